Daily driving time in hours can only be charted as bars with whole-number Y labels, so 1.5 hours reads as "2". A line variant whose Y-axis labels show hours and minutes is wanted, so that driving time reads naturally.

initFlagUIChart maps a format name to a number and then configures the chart for that number. Every branch that exists today installs a Y-axis formatter that prints String.format("%.0f", value). That suits speed, distance and percentages. It does not suit a value counted in hours. The "bartimeinterval" format is the only one meant for time, and it still rounds to whole numbers: a gridline at 1.5 is labelled "2" and one at 2.0 is labelled "2". The class already has the right renderer, timeInterval2String, which the program probably uses elsewhere to label time values. It is just never used for axis labels here.

I could switch the bartimeinterval formatter to timeInterval2String, but that would change labels that existing screens already receive. I will add a separate format name, "linetimeinterval", for a line chart. The name gets its own number in the first switch. Its branch sits in the second switch and installs a formatter that returns timeInterval2String(value). It keeps the base bezier, fill and grid flags, sets circle_radius to the 1-dp circleRadius as "line" does, and uses a 6-step axis. With no positive maxValue, the maximum defaults to 24, because a per-day hour count cannot go beyond that. The new name also gets a public constant, so that callers can pass it the way they pass the other formats.

Two comments have to change. The defaults comment at the top of case 0 lists each format's default maximum, and it has to list 24 for the new one. The comment saying every branch installs the whole-number formatter is no longer true and has to name the exception. Names that are not recognised still end up at -1 and take the default branch, and the existing formats keep their flags and formatters.

Examples: for the value 1.5, the bar formatter gives "2" and the new one gives "1시간30분". With maxValue 5 and 6 steps, a gridline near 1.6667 reads "2" today and "1시간40분" with the new formatter. A value of 0 gives "0분". A test should pin down these labels. It should also check that the new name sets yaxis_maxvalue to 24 when maxValue is 0, and that it keeps maxValue when maxValue is positive.

@@ -45,6 +45,7 @@
     public static final String CHART_FORMAT_BAR = "bar";
     public static final String CHART_FORMAT_DISTLINE = "line2";
     public static final String CHART_FORMAT_BAR_TIMEINTERVAL = "bartimeinterval";
+    public static final String CHART_FORMAT_LINE_TIMEINTERVAL = "linetimeinterval";
 
 
 
@@ -198,12 +199,27 @@
                     case CHART_FORMAT_BAR: ichart_format =3;break;
                     case CHART_FORMAT_DISTLINE: ichart_format =1;break;
                     case CHART_FORMAT_BAR_TIMEINTERVAL: ichart_format =4;break;
+                    case CHART_FORMAT_LINE_TIMEINTERVAL: ichart_format =5;break;
                 }
                 switch (ichart_format) {
+                    case 5: //linetimeinterval
+                        uiFlags
+                                .put("circle_radius", (float) circleRadius)
+                                .put("yaxis_valuestep", 6)
+                                .put("yaxis_maxvalue", (maxValue > 0 ? maxValue : 24) )
+                        ;
+                        // Y labels read as hours and minutes, for example 1.5 as 1시간30분.
+                        oUIChart.setYaxisLabelFormater(new FragUIChart.LabelFormatter() {
+                            @Override
+                            public String getLabel(float value) {
+                                return timeInterval2String(value);
+                            }
+                        });
+                        break;
                     case 0://line
                         // yaxis_maxvalue takes maxValue when it is positive. Otherwise the default
-                        // is 60 here, in line2 and in the default branch, and 100 for
-                        // line_percent, bar and bartimeinterval.
+                        // is 60 here, in line2 and in the default branch, 100 for
+                        // line_percent, bar and bartimeinterval, and 24 for linetimeinterval.
                         uiFlags
                                 .put("circle_radius", (float) circleRadius)
                                 .put("fill", true)
@@ -214,8 +230,8 @@
                                 .put("yaxis_valuestep", 3)
                                 .put("yaxis_maxvalue", (maxValue > 0 ? maxValue : 60) )
                         ;
-                        // Every branch installs a formatter of this kind, which prints Y labels
-                        // rounded to whole numbers, for example 12.6 as 13.
+                        // Every branch but linetimeinterval installs a formatter of this kind,
+                        // which prints Y labels rounded to whole numbers, for example 12.6 as 13.
                         oUIChart.setYaxisLabelFormater(new FragUIChart.LabelFormatter() {
                             @Override
                             public String getLabel(float value) {
